The shelf banner carousel has timed auto-advance code, but nothing outside the widget can switch it on, so it never runs. If it were enabled as written, it would misbehave. Every restart adds another timer without stopping the previous one. The timer advances from its own counter, so it ignores where the user has swiped to. It also keeps ticking after the banner leaves the screen or the window is hidden. Callers should be able to turn auto-play on and set its interval. The carousel should then move forward one page at a time from the page being shown, with only one timer running, paused whenever the banner is not visible.

The widget keeps a private `autoPlay` flag that starts as false and is never assigned anywhere else. `setupAdapter` only starts the timer when it is true. The tick only advances when it is true. `dispatchTouchEvent` only pauses and resumes when it is true. So the whole interval machinery is unreachable. The shelf view that hosts the banner calls `setData` and `setListener`, and it has no way to ask for auto-play. The first thing needed is a public switch. The widget is useless as a rotating banner without it, and naming it `setAutoPlay` is unavoidable because callers must call it.

A switch alone would expose the code behind it, and that code has three concrete faults.

The first fault is in `startAutoScroll`. It assigns a new `Observable.interval` subscription to `timerDisposable` without disposing whatever was there. `setupAdapter` runs after every `setData` whose JSON differs, so two content updates would leave two intervals running. `dispatchTouchEvent` restarts the timer on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, but only stops it on ACTION_DOWN. Any sequence that delivers one of the restart actions without a preceding down therefore adds another timer as well. With two timers, each five-second period would advance the pager twice, and nothing would ever dispose the orphaned one. The fix is to make stopping the old timer part of starting a new one, so there can never be more than one. I want a single entry point that first stops and then starts only if every precondition holds. `setupAdapter`, touch release, the public switch, the interval setter and the lifecycle callbacks all go through it.

The second fault is the `currentItem` field. It is set to 1 in `setupAdapter` and afterwards changed only inside the tick, as `currentItem % (bannerCount + 1) + 1`. Nothing feeds the pager's real position back into it, so a manual swipe is invisible to the timer. Take three banners. After a tick the counter is 3 and banner 2 is showing. The user swipes back to page 2, which is banner 1. The next tick computes 3 % 4 + 1 = 4 and calls setCurrentItem(4, true). That is an animated two-page jump that skips banner 2. In the opposite direction, if the user swipes forward to the page the counter is about to pick, the tick asks for the page already showing and the banner stays put for a second interval. `finishUpdate` also moves the pager silently whenever it lands on index 1 or on getCount() - 2. So the pager's index probably often differs from the counter even without any touch.

I considered keeping the counter and syncing it through a page-change listener on the pager. That adds a second source of truth that has to agree with `finishUpdate`'s silent jumps. Reading `viewPager.getCurrentItem()` at each tick and asking for the next index is simpler and always correct. The wrap-around is already handled by `finishUpdate` for swipes: when the pager reaches getCount() - 2 it folds back by `bannerCount` onto the matching copy. A forward step from the timer goes through the same path, so the carousel keeps moving forward. With the counter gone, the field and the `currentItem = 1` reset in `setupAdapter` have no purpose, and I drop both. The field is private, so nothing outside depends on it.

One edge needs care. The pager could sit on the very last page, getCount() - 1, if a drag ended there. In that case current + 1 is out of range. I handle it by jumping without animation to next - bannerCount, which is exactly one round back. For three banners there are 8 pages, and their banner indices are [2,0,1,2,0,1,2,0]. The last page, index 7, shows banner 0. Next would be 8, and 8 - 3 = 5 shows banner 1, which is the banner that should follow. In the normal case with three banners, page 5 (banner 1) steps to 6 (banner 2). `finishUpdate` then sees getCount() - 2 and folds it to 3, which is also banner 2. The next tick goes to 4, banner 0. The sequence is 1, 2, 0, 1, … with no backward moves and no repeats.

The third fault is lifecycle. The interval is never stopped when the view leaves the window. It keeps ticking, calls `setCurrentItem` on a detached pager, and the subscription holds a reference to the widget through its inner classes. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, and window visibility in `onWindowVisibilityChanged`. The timer then stops when the view is detached or the window is hidden, and resumes when both conditions hold again. On becoming visible I only restart when no timer is running. A repeated VISIBLE notification should not reset the interval needlessly. The visibility flag starts as true, because the framework sends the current visibility around attach anyway.

The precondition for running is now explicit: auto-play is on, there are at least two banners, an adapter exists, and the view is attached to a visible window. The `bannerCount > 1` part matters. With one banner `buildPageViews` produces a single page and swiping is disabled. With none there are no pages at all. In both cases the timer has nothing to do. It also means that `setupAdapter`, after a rebuild down to one banner, now stops a timer that a previous multi-banner list had started. Today that timer would just keep firing and doing nothing. Inside the tick I still check `bannerCount > 1 && autoPlay`, and I also check that the pager's adapter is still ours. A tick queued on the main thread just before a new adapter is attached then does nothing.

The interval is currently hard-coded as five seconds, both for the initial delay and for the period. Since callers now configure auto-play, letting them pick the interval is the natural companion. It is a setter taking milliseconds, with a default of 5000 so that behaviour with only the switch turned on matches the existing five-second timing. Values of zero or less are ignored rather than passed to `Observable.interval`, which would otherwise spin. If a timer is running when the interval changes, it is restarted so the new period applies at once. The initial delay stays equal to the period, as it is today. The comment above the interval call now describes it in terms of the interval rather than five seconds.

Touch handling stays structurally the same. Down stops the timer, and release, cancel or outside resume it, all still guarded by `autoPlay`, and the event is still always passed on. The difference is that resuming now goes through the guarded entry point. Repeated release events cannot stack timers, and a touch on a single-banner or detached widget does not start one. `stopAutoScroll` stays public with the same behaviour. It also clears the reference so the running check is cheap and unambiguous.

Turning auto-play off through the switch stops the timer immediately. Turning it on starts the timer only if the other conditions hold. Otherwise `setupAdapter` or the attach and visibility callbacks start it later. A caller that turns auto-play on before `setData` therefore gets rotation as soon as the first filtered list is shown. The existing `setData` and `setListener` calls from the shelf view compile and behave exactly as before, because auto-play remains off unless asked for.

Comments that would become false need updating. The file header should say that auto-advance is switched on by callers and pauses when touched, detached or hidden. The `autoPlay` field comment should drop the claim that `setupAdapter` is the one starting the timer. The comment in `setupAdapter` about index 1 goes together with the reset it described. The attach method of the adapter still starts on page 1, and its comment remains accurate.

A test should pin down several things. After `setAutoPlay(true)`, two different `setData` calls leave exactly one active subscription. For three banners, advancing from index 5 requests 6, and advancing from index 7 requests 5 without animation. Detaching the view or hiding its window disposes the timer, and reattaching with a visible window restarts it. With a single banner, enabling auto-play never creates a timer. Calling the interval setter with zero leaves the previous interval in place.

@@ -1,6 +1,8 @@
 /*
  * Displays shelf banners as a looping, horizontally paged carousel with optional timed
- * auto-advance. setData keeps a new list only if its JSON differs from the current one.
+ * auto-advance, which callers switch on with setAutoPlay and which pauses while the banner is
+ * touched, detached or in a hidden window. setData keeps a new list only if its JSON differs
+ * from the current one.
  * loadBanners then filters it on a computation thread and, back on the main thread, buildPageViews
  * creates a doubled page list padded with wrap-around copies, which setupAdapter attaches. The
  * adapter's finishUpdate jumps silently between duplicate pages, so swiping never reaches an end.
@@ -83,15 +85,59 @@
      */
     private List<View> pageViews;
     /**
-     * Controls whether setupAdapter starts the timer, whether each tick advances, and whether
-     * touches pause and resume it.
+     * Controls whether the timer runs at all, whether each tick advances, and whether touches
+     * pause and resume it. Off by default; callers turn it on with setAutoPlay.
      */
     private boolean autoPlay = false;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MILLIS = 5000L;
+    /**
+     * Time between two auto-advances, also used as the delay before the first one.
+     */
+    private long autoPlayIntervalMillis = DEFAULT_AUTO_PLAY_INTERVAL_MILLIS;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while true.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Tracks the window visibility so the timer pauses while the screen is in the background.
+     */
+    private boolean windowVisible = true;
 
     public View getViewPager() {
         return viewPager;
     }
 
+    /**
+     * Turns timed auto-advance on or off. Turning it on starts the timer at once if there is more
+     * than one banner and the widget is showing; turning it off stops any running timer.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time between two auto-advances in milliseconds. Values of zero or less are
+     * ignored. A running timer is restarted so the new interval applies from now on.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        autoPlayIntervalMillis = millis;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            resumeAutoScroll();
+        }
+    }
+
 
 
     /**
@@ -99,11 +145,6 @@
      * it.
      */
     private int bannerCount = 0;//图片总数
-    /**
-     * Pager index the auto-scroll timer advances from; reset to 1, the first real page, each time
-     * an adapter is attached.
-     */
-    private int currentItem = 0;
     /**
      * Holds the raw list from setData until loadBanners replaces it with the filtered, reordered
      * list.
@@ -333,9 +374,8 @@
     }
 
     public void setupAdapter(){
-        // Index 1 is the first real page, because index 0 is the wrap-around copy of the last
-        // banner.
-        currentItem = 1;
+        // The auto-scroll timer reads its starting point from the pager, so no position is kept
+        // here; a timer from an earlier adapter is stopped and restarted below.
         adapter = new BannerPagerAdapter(pageViews);
         adapter.attach(viewPager);
 
@@ -346,9 +386,9 @@
             viewPager.setScrollable(false);
         }
 
-        if (autoPlay) {
-            startAutoScroll();
-        }
+        // Restarts the timer with a full interval for the new pages, or stops it when there is
+        // nothing to cycle through.
+        resumeAutoScroll();
     }
 
     public void loadData() {
@@ -360,26 +400,43 @@
         if(timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        timerDisposable = null;
+    }
+
+    /**
+     * Starts a fresh timer when auto-play is on, there are at least two banners, an adapter is
+     * attached and the widget is attached to a visible window. Any running timer is stopped
+     * first, so there is never more than one.
+     */
+    private void resumeAutoScroll() {
+        stopAutoScroll();
+        if (autoPlay && bannerCount > 1 && adapter != null && attachedToWindow && windowVisible) {
+            startAutoScroll();
+        }
     }
 
     private void startAutoScroll() {
-        // Ticks every five seconds after an initial five-second delay, delivered on the main
+        // Ticks once per interval after an initial delay of one interval, delivered on the main
         // thread.
-        timerDisposable = Observable.interval(5, 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        timerDisposable = Observable.interval(autoPlayIntervalMillis, autoPlayIntervalMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (bannerCount > 1 && autoPlay) {
-                    LogUtil.log("Observable mCurrentItem before>>>>"+currentItem);
-                    // Cycles the index 1, 2, ..., bannerCount+1 and back to 1; with 3 banners, 4 %
-                    // 4 + 1 = 1. Page bannerCount+1 shows the same banner as page 1, so the return
-                    // to 1 is made without animation.
-                    currentItem = currentItem % (bannerCount + 1) + 1;
-                    LogUtil.log("Observable mCurrentItem after>>>>"+currentItem);
-                    if (currentItem == 1) {
-                        viewPager.setCurrentItem(currentItem, false);
+                if (bannerCount > 1 && autoPlay && adapter != null && viewPager.getAdapter() == adapter) {
+                    // Advances one page from wherever the pager is, so a swipe by the user is
+                    // taken into account. When the next page is the second-to-last copy,
+                    // finishUpdate folds the pager back onto the matching real page, as it does
+                    // for swipes, so the carousel keeps moving forwards.
+                    int current = viewPager.getCurrentItem();
+                    int next = current + 1;
+                    LogUtil.log("Observable mCurrentItem before>>>>"+current);
+                    if (next < adapter.getCount()) {
+                        viewPager.setCurrentItem(next, true);
                     } else {
-                        viewPager.setCurrentItem(currentItem, true);
+                        // Only reached if the pager was left on the last copy; jump back by one
+                        // round without animation instead of running off the end.
+                        viewPager.setCurrentItem(next - bannerCount, false);
                     }
+                    LogUtil.log("Observable mCurrentItem after>>>>"+viewPager.getCurrentItem());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -408,15 +465,44 @@
         //pause auto scroll while the banner is touched
         if (autoPlay) {
             // A down event stops the timer, and up, cancel or outside restart it, so auto-advance
-            // pauses while a finger is on the banner. The event is passed on in every case.
+            // pauses while a finger is on the banner. Restarting replaces any running timer, so
+            // repeated release events never leave several timers behind. The event is passed on
+            // in every case.
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
-                startAutoScroll();
+                resumeAutoScroll();
             } else if (action == MotionEvent.ACTION_DOWN) {
                 stopAutoScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so ticks do not keep reaching a pager that is no longer on screen and
+        // the subscription does not hold on to this view.
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            stopAutoScroll();
+        } else if (timerDisposable == null || timerDisposable.isDisposed()) {
+            resumeAutoScroll();
+        }
     }
 
 
